Mission tablets that hold a mission all look alike. The icon only tells empty from assigned, and the item name never says which body the tablet points to, so a player carrying several must hover over each one. The name itself should identify the target body, and a tablet whose body data can no longer be found should stand out by having its name in red. Empty tablets keep their plain name. The tooltip should not repeat the body name directly under a title that already shows it, but a tablet the player has renamed must still tell which body it targets.

The tablet exists to point at one minor body, yet almost nothing about it says which one. `estado` gives the model 0 or 0.5 depending only on whether the mission component is present, so two tablets for different bodies get the same value. The class has no say in its own name either, so the title is whatever `Item` supplies. The only place the body's name appears is the first detail line that `appendHoverText` builds, which means hovering over each tablet in turn.

The natural fix is to let the item name depend on the stack, by overriding `getName(ItemStack)`. More model states would not help, because bodies are individual objects with their own names and a handful of textures cannot tell them apart. `CelesTechClient` also feeds `estado` to the model, so I leave that contract alone. Writing a custom name onto the stack when the mission is assigned would be worse: it would occupy the slot a player uses for renaming, and the stored text could drift from the component. Deriving the name from the component on demand needs no stored data and also covers tablets that already exist.

The name has to follow the same three cases as the tooltip. With no mission, I return the inherited name untouched. With a mission whose `datosCuerpo()` is null, there is no body name to show, so I keep the inherited name and colour it red, matching the red lost line in the tooltip. With a resolved body, I append a dark grey colon and the body's name in aqua. I build all of this from the inherited name and literals, so no new translation key is needed and the base name stays in the player's language.

Once the title carries the body name, the first detail line would say it again right below. Dropping it outright would be wrong, though, because a custom name takes the place of `getName`, and a tablet renamed on an anvil would then lose its target entirely. So the header line looks at `DataComponents.CUSTOM_NAME`: without one it shows only the body type in white, and with one it keeps the full name, comma and type in the present colours. The tier and size lines after it are untouched. Name and header share one small helper for the aqua body name, so the two cannot end up styled differently.

Take a body called "Ceres-12" whose type reads "Asteroide", on a tablet whose inherited name is "Tableta de misión". Today the title is "Tableta de misión" and the first detail line is "Ceres-12, Asteroide". Afterwards the title is "Tableta de misión: Ceres-12" and the first detail line is "Asteroide". If the player renames that tablet "Viaje 3", the title is "Viaje 3" and the detail line is still "Ceres-12, Asteroide", exactly as now.

One thing changes in how often the lookup runs. `datosCuerpo()` is called today when the tooltip is built, whereas a name is asked for in more situations, such as the label shown on switching hotbar slots, and probably on the server too. The null case is handled, but it still has to be checked that the lookup is cheap and safe on both sides. `RadarMenu` recognises the tablet with `instanceof`, so a different display name does not affect that test.

Tests should pin the name for each of the three cases: equal to the inherited name when empty, the same text in red when the body is missing, and ending in the body's name when it resolves. Two tablets for differently named bodies must produce different names. For the tooltip, the first line should hold only the type on an unrenamed tablet, and both the body name and the type once a custom name is set.

@@ -9,12 +9,17 @@
 import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
-/** La TABLETA DE MISIÓN: los datos de un cuerpo menor en el componente {@code ModComponentes.MISION}. */
+/**
+ * La TABLETA DE MISIÓN: los datos de un cuerpo menor en el componente {@code ModComponentes.MISION}.
+ * El nombre del ítem sale de ese componente, así que cada tableta dice a qué cuerpo apunta.
+ */
 public class TabletaMisionItem extends Item {
     public TabletaMisionItem(Properties propiedades) {
         super(propiedades);
@@ -25,6 +30,40 @@
         // Only two states, with or without a mission component; the mission's data does not change
         // the model.
         return stack.get(ModComponentes.MISION.get()) == null ? 0f : 0.5f;
+    }
+
+    /** Nombre base sin misión, en rojo si se perdieron los datos del cuerpo, o seguido del nombre del cuerpo. */
+    @Override
+    public Component getName(ItemStack stack) {
+        Component base = super.getName(stack);
+        DatosMision datos = stack.get(ModComponentes.MISION.get());
+        if (datos == null) {
+            return base;
+        }
+        CuerpoMenor c = datos.datosCuerpo();
+        if (c == null) {
+            // Same red as the "lost" line of the tooltip; there is no body name to show.
+            return base.copy().withStyle(ChatFormatting.RED);
+        }
+        return base.copy()
+                .append(Component.literal(": ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(nombreCuerpo(c));
+    }
+
+    /** Primera línea del tooltip: el tipo, precedido del nombre del cuerpo si el título no lo lleva. */
+    private static Component cabecera(ItemStack stack, CuerpoMenor c) {
+        MutableComponent tipo = c.tipo().nombre().copy().withStyle(ChatFormatting.WHITE);
+        // A custom name replaces getName, so only then does the body name have to appear here.
+        if (!stack.has(DataComponents.CUSTOM_NAME)) {
+            return tipo;
+        }
+        return nombreCuerpo(c)
+                .append(Component.literal(", ").withStyle(ChatFormatting.DARK_GRAY))
+                .append(tipo);
+    }
+
+    private static MutableComponent nombreCuerpo(CuerpoMenor c) {
+        return Component.literal(c.nombre()).withStyle(ChatFormatting.AQUA);
     }
 
     @Override
@@ -41,9 +80,7 @@
             lineas.add(Component.translatable("tooltip.celestech.mision.perdida").withStyle(ChatFormatting.RED));
             return;
         }
-        lineas.add(Component.literal(c.nombre()).withStyle(ChatFormatting.AQUA)
-                .append(Component.literal(", ").withStyle(ChatFormatting.DARK_GRAY))
-                .append(c.tipo().nombre().copy().withStyle(ChatFormatting.WHITE)));
+        lineas.add(cabecera(stack, c));
         lineas.add(Component.translatable("tooltip.celestech.tier", c.tipo().tier()).withStyle(ChatFormatting.GRAY));
         lineas.add(Component.literal(tamano(c.tamanoMetros())).withStyle(ChatFormatting.DARK_AQUA));
         // Ficha de composición del cuerpo según el nivel de la misión y la reserva minable.
